When something other than a player finishes eating a placenta from a stack that still has items left, the leftover item is silently lost. Players get it in their inventory, or dropped when the inventory is full, and anyone eating the last one gets it in that slot, but any other living eater just gets its shrunk stack back and nothing else. The leftover should never vanish. A non-player eater should leave it lying in the world where it finished eating, spawned only on the server. Player and creative behaviour must stay exactly as it is now.

The finish-eating override builds the return stack up front as `new ItemStack(Items.field_151007_F)`. It lets `super.func_77654_b` consume the food, runs `PlacentaFoodEatenProcedure` with the eater, and then picks one of two paths. If `itemstack.func_190926_b()` reports the stack empty, the leftover is returned and takes the emptied slot. Otherwise the leftover is handed over only inside `if (entity instanceof PlayerEntity)`. A non-creative player gets it through `field_71071_by.func_70441_a`, or `func_71019_a` drops it when that fails. A creative player deliberately gets nothing.

That leaves a gap. The parameter is a `LivingEntity`, not a player. When a non-player eater finishes and the stack still holds items, none of the branches touches `retval`. The method returns `itemstack` and the leftover is garbage-collected. The consumption has already happened through super, so the eater lost a placenta and the byproduct the food promises never appears. The creative exception is an explicit choice documented in the comment. The non-player case is not a choice at all; nothing covers it.

There is a second sign in the same method. `x`, `y` and `z` are read from the eater with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and nothing uses them. The procedure map carries only the entity, as its comment says. The eater's position is already at hand, and dropping the leftover there is the natural thing for a non-player eater.

Take a concrete case. A non-player entity stands at 10.5, 64.0, -3.5 and finishes eating from a stack of 3. Super shrinks the stack to 2, which is not empty, so the else branch runs. The instanceof check fails, 2 placentas come back, and no leftover exists anywhere. With the new lines the same eater gets its stack of 2 back, and on the server an item entity holding the leftover appears at 10.5, 64.0, -3.5. If that eater instead finishes its last placenta, the stack is empty and the leftover is returned into the slot before and after. The empty-stack branch stays as it is.

I could build the drop inline in the else branch next to the player code. Instead I move the whole "stack not empty" hand-over into a private static helper, `giveLeftover`, that takes the leftover, the world, the eater and the three coordinates. The existing player block goes into it unchanged, with the same creative check, inventory insert and fallback drop, and an else arm covers everyone else. The world-spawning part goes into a second small helper, `dropLeftover`. That keeps `func_77654_b` readable and keeps the player logic byte-for-byte identical.

Another option is to treat non-players like the empty-stack case and return the leftover instead of the food stack. That would throw away the eater's remaining placentas, which is worse than the current loss. Passing the leftover into the procedure map for the procedure to place is also out. The procedure lives elsewhere and reads only the "entity" key. I would be changing its contract for a concern that belongs to the item, which is the thing that decides what it leaves behind.

Side matters here. Finishing use runs on both the logical client and the server. The player path relies on inventory sync and has always run on both sides, so I leave it alone. A freshly constructed `ItemEntity` added on the client would only be a local ghost that nobody can pick up, while the real one comes from the server. So `dropLeftover` returns early when `world.field_72995_K` is set and spawns only on the server through `world.func_217376_c`. Before adding it I call `func_174869_p` to give the drop the default pickup delay. An eater that collects items then does not snatch its own leftover in the same tick, which matches how a dropped item normally behaves.

The drop uses the eater's feet position as read, not an eye-level throw like the player's `func_71019_a`. For a mob that is the least surprising place, and it needs no motion tweaking. Creative mode applies only to players, so the non-player branch has no creative check. A non-player eater keeps getting `itemstack` back as before; only the lost leftover now shows up.

The other changes follow from this. `ItemEntity` needs an import from `net.minecraft.entity.item`. The header comment says the leftover either replaces an emptied stack or goes into the player's inventory, which will no longer be the whole story, so it now mentions the drop for other eaters. The coordinates get a short comment saying what they are for now that they are used. The creative/inventory comment moves with its code into the helper, still accurate.

Callers are unaffected. The composter registration keys on `PlacentaItem.block`, and the items test gets hold of the item through that same holder. The registry name, food properties, stack size, use duration and tooltip text all stay as they are, and the helpers are private.

A test should pin down the new case and guard the old ones. In a server world, a non-player living entity finishing a stack of two placentas should get a stack of one back, and exactly one new item entity holding the leftover should appear at its position. The same call on a client-side world should add no entity. A survival player holding two should still find the leftover in the inventory. A creative player should still receive nothing extra. Any eater finishing the last placenta should still get the leftover returned directly, with no item entity spawned.

@@ -2,7 +2,8 @@
  * Registers a food item that runs a procedure with the eater once eaten and hands back a separate
  * item. initElements queues a supplier for ItemCustom. Its finish-eating override first lets the
  * base class consume the food, then calls PlacentaFoodEatenProcedure. Finally it decides whether
- * the leftover item replaces an emptied stack or goes into the player's inventory.
+ * the leftover item replaces an emptied stack, goes into the player's inventory, or, for eaters
+ * that are not players, is dropped into the world where they finished eating.
  */
 package net.mcreator.villager_life.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -77,6 +79,7 @@
 			// stack empties.
 			ItemStack retval = new ItemStack(Items.field_151007_F);
 			super.func_77654_b(itemstack, world, entity);
+			// The eater's position; eaters that are not players drop the leftover here.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -91,18 +94,43 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no extra item; for others, the item is dropped into the
-					// world when the inventory cannot take it.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
+				giveLeftover(retval, world, entity, x, y, z);
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Hands the leftover item to an eater whose stack is not yet empty. Players receive it in
+		 * their inventory; any other living entity drops it at the position where it finished
+		 * eating, so the leftover is never lost.
+		 */
+		private static void giveLeftover(ItemStack retval, World world, LivingEntity entity, double x, double y, double z) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players get no extra item; for others, the item is dropped into the
+				// world when the inventory cannot take it.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval)) {
+						player.func_71019_a(retval, false);
+					}
+				}
+			} else {
+				dropLeftover(retval, world, x, y, z);
+			}
+		}
+
+		/**
+		 * Spawns the leftover as an item entity at the given position. Only the server spawns it;
+		 * a copy added on the client would be a ghost that can never be picked up.
+		 */
+		private static void dropLeftover(ItemStack retval, World world, double x, double y, double z) {
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+			// The usual pickup delay keeps the eater from grabbing its own leftover at once.
+			drop.func_174869_p();
+			world.func_217376_c(drop);
+		}
 	}
 }
